When the screen is recreated while the inline title search is open, for example on rotation, the search is lost. The view comes back closed, the typed query sits there as if it were the title, and the real title is gone for good. An open search should come back open with its query, the original title should return on closing, and the keyboard should be requested again if the field had focus. The search listener should hear about the resumed search, query first and then the expanded callback, even if it registers late. Titles that are not searching must behave as now.

The widget is two things in one view: a title, and a search field that borrows the title's place. What separates them is a handful of plain fields, chiefly searchMode, savedText and savedDrawables. openSearch takes the drawables away, sets the flag, blanks the text and makes the view editable; closing uses those fields to undo it. All of them live only in memory, so they vanish with the view instance.

The platform, however, does keep something. An editable text view saves its content as part of the view hierarchy state, provided it has an id, and puts that content back into the new instance. Since openSearch hands this view to the keyboard request, it is an edit text, and the content the superclass keeps during a search is the query. The new instance therefore receives the query while its own searchMode is false.

Take a title "Projects" with "budget" typed into the search. After recreation today, the text is "budget", searchMode is false and the fresh drawables from the layout are showing. The layout hook, which keeps savedText in step with the shown text outside search mode, then treats "budget" as the title. Opening and closing the search afterwards brings back "budget", not "Projects". So this is not just a lost mode; the title itself is overwritten.

The listener is out of step too. The watcher returns early when isSearchMode() is false, so the restored text never reaches onQueryTextChange, and onSearchExpanded is only called from openSearch. Whoever owns the results would show an unfiltered list under a title that reads like a query.

The natural place for the fix is the view's own saved state. The fragments that toggle the search could each store a flag and a query, but there are several of them, for projects, users, tasks and teams, and each would need access to the title as well. The view already owns every piece of that information, so I want onSaveInstanceState and onRestoreInstanceState here, carrying the title, the query and whether the field had focus. Drawables stay out of it: they are not parcelable, and the recreated view has its own set from the layout, which can be captured afresh.

I only wrap the superclass state when a search is open. With searchMode false, onSaveInstanceState returns exactly what the superclass gives, and onRestoreInstanceState passes anything that is not a SearchState straight through. That keeps the ordinary title path identical, including for a view that was closed when saved.

Restoring needs most of what openSearch does, but not all. The fade makes no sense when nothing is changing before the user's eyes, and I leave the app bar alone because it probably keeps its own scroll position. So I split the shared work into two helpers: swapTitleForSearch removes the click listener and drawables and sets the flag, and showQueryField sets the text, hint and focusability. openSearch calls them on either side of the alpha animation, which preserves its present order, including the empty query that reaches the listener before onSearchExpanded.

Order matters inside the restore. Removing the drawables triggers a layout request while searchMode is still false, and at that moment the shown text is the query the superclass has just put back. That would write "budget" into savedText. I therefore assign savedText from the saved state after the swap, when the flag is on and the snapshot no longer runs. For the example, the new instance ends with searchMode true, text "budget" and savedText "Projects".

A second subtlety is a view already in search mode when the state arrives, because a fragment may toggle the search during its setup. Then the superclass's own text restore would pass through the watcher, and showQueryField would report the same query again. A restoring flag mutes the watcher for the superclass call only, so the query is forwarded once in either case. In that situation I also skip the swap, since capturing drawables again would replace the real ones with the four nulls of an open search, and I do not repeat onSearchExpanded.

The listener may not be there yet. Fragments probably register it while building their views, before the state comes back, but the view should not depend on that. If the listener is null at restore time I remember that the search is unreported, and setListener delivers onQueryTextChange with the text shown at that moment, followed by onSearchExpanded. That matches the order of a normal opening. closeSearch clears the marker, because a search closed before anyone registered has nothing left to announce, and a null listener leaves it waiting.

For the keyboard I save hasFocus() rather than always asking for it. Someone who moved on to the results should not have the keyboard thrown up by a rotation. When the field had focus, the existing postShowKeyboard path asks for it again. Any request still pending on the handler is dropped first, so an opening during setup does not override the saved choice. The cursor position is not worth carrying, as the keyboard path probably chooses its own selection anyway.

One thing I weigh is whether to trust the saved title or the one the recreated screen has just set. They could differ if the language changes in between. I take the saved one: a title may have been set long after creation, and the platform already restores the old text over the new one for a title that is not searching. The two cases then behave alike.

Tests should pin down the example: open, type "budget", save, restore into a second instance, and check the mode, the text and the listener calls, with the query exactly once and before the expanded callback. Closing with an empty text must then show "Projects" and the second instance's drawables. Further cases are a listener registered after the restore, a restore into an already open view, an empty query, and a closed title whose saved state is still the superclass's own. One case should send the state through a Parcel, since rotation alone may never exercise the read side.

The public surface that callers use stays as it is; toggleSearch, closeSearch, setListener and the rest keep their signatures. What callers notice is that the two callbacks can now arrive without a toggle, during state restoration or from within setListener. The fragments' handlers probably cope, since they are the same calls in the same order as an ordinary opening, but it is worth checking that none of them relies on a view it only creates later.

@@ -4,13 +4,17 @@
  * closeSearch restores the drawables and the saved title and hides the keyboard. A text watcher
  * forwards typed text to SearchCallbacks only while search mode is on. The overridden
  * requestLayout attaches that watcher lazily and, outside search mode, keeps savedText in step
- * with the shown title so that closing can restore it.
+ * with the shown title so that closing can restore it. An open search is part of the saved view
+ * state: a recreated view returns to search mode with the query and the title it replaced, and
+ * the listener is told about it as if the search had just been opened.
  */
 package com.brivinia.runrunit.views.widgets;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -40,6 +44,14 @@
      */
     public final Handler handler = new Handler();
     public AppBarLayout appBar;
+    /**
+     * True only while the superclass puts its saved text back; the watcher stays quiet then.
+     */
+    private boolean restoring;
+    /**
+     * Set when a search was restored before any listener was registered; setListener reports it.
+     */
+    private boolean restoredUnreported;
 
     public RunrunitSearchTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +76,8 @@
         // Clearing the flag before setText stops the watcher from reporting the restored title as
         // a query.
         searchMode = false;
+        // A restored search that closes before a listener arrives has nothing left to report.
+        restoredUnreported = false;
 
         setAlpha(0);
         final int duration = getResources().getInteger(R.integer.layout_bottom_anim_duration);
@@ -86,7 +100,8 @@
             public void afterTextChanged(Editable s) {
                 if(s == null) return;
                 // Edits made outside search mode, such as restoring the title, are not forwarded.
-                if(listener == null || !isSearchMode()) return;
+                // Neither is the superclass restoring its text; the query is reported after that.
+                if(listener == null || restoring || !isSearchMode()) return;
                 listener.onQueryTextChange(s.toString());
             }
 
@@ -118,28 +133,48 @@
         return searchMode;
     }
 
-    public void openSearch() {
-        if (searchMode) return;
-
-        if(appBar != null) appBar.setExpanded(false);
-
+    private String shownText() {
+        final Editable text = getText();
+        return (text != null) ? text.toString() : "";
+    }
+
+    /**
+     * Takes the title's click listener and drawables away and turns search mode on. Must not run
+     * while search mode is on, or the saved drawables would be lost.
+     */
+    private void swapTitleForSearch() {
         setOnClickListener((OnClickListener) null);
         savedDrawables = getCompoundDrawables();
         setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-        // Set before setText, so the watcher forwards the blanked text as an empty query.
         searchMode = true;
-
-        setAlpha(0);
-        final int duration = getResources().getInteger(R.integer.layout_bottom_anim_duration);
-        animate().setDuration(duration).alpha(1.0f);
-
-        setText("");
+    }
+
+    /**
+     * Shows the query in an editable field. Search mode is already on here, so the watcher
+     * forwards the text to the listener.
+     */
+    private void showQueryField(String query) {
+        setText(query);
         setHint(R.string.search);
         setFocusable(true);
         setFocusableInTouchMode(true);
         setCursorVisible(true);
         setEnabled(true);
+    }
+
+    public void openSearch() {
+        if (searchMode) return;
+
+        if(appBar != null) appBar.setExpanded(false);
+
+        swapTitleForSearch();
+
+        setAlpha(0);
+        final int duration = getResources().getInteger(R.integer.layout_bottom_anim_duration);
+        animate().setDuration(duration).alpha(1.0f);
+
+        // The blanked text reaches the listener as an empty query.
+        showQueryField("");
         
         postShowKeyboard(this);
         if (listener == null) return;
@@ -188,6 +223,12 @@
 
     public void setListener(SearchCallbacks listener) {
         this.listener = listener;
+        if (listener == null || !restoredUnreported) return;
+
+        // Same order as an ordinary opening: the query first, then the expand callback.
+        restoredUnreported = false;
+        listener.onQueryTextChange(shownText());
+        listener.onSearchExpanded();
     }
 
     @Override
@@ -209,4 +250,88 @@
 
         return null;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // A plain title needs nothing beyond what the superclass saves.
+        if (!searchMode) return superState;
+
+        return new SearchState(superState, savedText, shownText(), hasFocus());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SearchState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SearchState search = (SearchState) state;
+        restoring = true;
+        super.onRestoreInstanceState(search.getSuperState());
+        restoring = false;
+
+        // The search may have been opened again already while the screen was being set up.
+        final boolean alreadyOpen = searchMode;
+        if (!alreadyOpen) swapTitleForSearch();
+
+        // Assigned after the swap, whose layout request may have taken the query for the title.
+        savedText = search.title;
+        showQueryField(search.query);
+
+        // The saved focus decides about the keyboard, not a request left from an earlier opening.
+        removeCallbacks();
+        if (search.focused) postShowKeyboard(this);
+
+        if (listener == null) {
+            restoredUnreported = true;
+            return;
+        }
+        if (!alreadyOpen) listener.onSearchExpanded();
+    }
+
+    /**
+     * Saved state of a view whose search is open.
+     */
+    public static class SearchState extends BaseSavedState {
+
+        final String title;
+        final String query;
+        final boolean focused;
+
+        SearchState(Parcelable superState, String title, String query, boolean focused) {
+            super(superState);
+            this.title = title;
+            this.query = query;
+            this.focused = focused;
+        }
+
+        SearchState(Parcel source) {
+            super(source);
+            title = source.readString();
+            query = source.readString();
+            focused = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(query);
+            out.writeInt(focused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SearchState> CREATOR = new Parcelable.Creator<SearchState>() {
+            @Override
+            public SearchState createFromParcel(Parcel source) {
+                return new SearchState(source);
+            }
+
+            @Override
+            public SearchState[] newArray(int size) {
+                return new SearchState[size];
+            }
+        };
+    }
 }
